The method that refreshes the wallet card list filters the payment source's cards four separate times: once to search for the stored favourite, once to check for emptiness, once to pick a fallback, and once more for the view. It also spells the favourite-card preference key out twice and tangles the favourite lookup, the blank-id rule and the view updates together in one body. I want the card list filtered once and reused, the favourite bookkeeping made readable on its own, and the storage key defined in one place. Stored values and everything the view sees must stay exactly as today.

Today updateCardList calls PaymentCardKt.filterPaymentCards(paymentSource.getCards()) four times. It calls it to build the iterator for the favourite search, again inside the emptiness check, again to take element 0 as the fallback, and a fourth time when it hands the cards to showPaymentCards. Each call refilters the same unchanged input. So four expressions have to agree with each other, and a reader has to confirm that they do. The favourite logic also carries a nullable paymentCard local, a manual Iterator loop with a break, and a boolean favCardInList. That boolean combines "found" with "the stored id is not blank". It takes a while to see that the blank check wins regardless of what the loop found.

The root of the awkwardness is that two concerns share one body. One is keeping the stored favourite id valid. The other is choosing between progress and empty state and then pushing cards to the view. Both depend on the same filtered list, and that list is never given a name, so each step recomputes it.

My plan is to filter once at the top of updateCardList into a local List<PaymentCard> cards. That single list is passed to a private helper, keepFavouriteCardValid, and later to showPaymentCards. The helper reads the stored id and returns early when cards is empty or when the stored id matches a card. Otherwise it writes cards.get(0).getId(). The membership test becomes a small static isCardInList. It returns false at once for a blank stored id and otherwise loops with a for-each over the cards. With the for-each, the Iterator import has nothing left to serve, so I drop it. The explicit (PaymentCard) cast on get(0) also goes away, because cards is already typed.

I also want the preference key in one place. "card_favorited_id" appears in both getString and putString, and a typo in either would quietly split the favourite across two keys. A private static final FAVOURITE_CARD_KEY holding the same text removes that risk. The stored value is untouched, so favourites saved by earlier runs are still read. The field comment on preferenceService names the literal key and says updateCardList reads and writes it. I will reword it to name the constant and the helper that now does the writing.

Another way would be to keep a single method and only hoist the filtered list into a local. That removes the repetition but leaves the nullable local, the break and the combined boolean in place. The early-return shape of the helper states the rule directly: "nothing to choose from, or favourite still valid, so leave it alone; otherwise take the first card". I prefer that. I also considered folding the blank check into the loop condition. That would be correct but harder to read. A separate guard at the top of isCardInList, with its own comment, keeps the blank rule visible.

Equivalence needs care on the blank case. Before, favCardInList was paymentCard != null && !areEqual(favCardId, ""). If the stored id is "" the expression is false even when some card has an empty id and the loop matched it. In the new code, isCardInList returns false immediately for "", so the helper writes the first card's id exactly as before. If the stored id is not blank, the result is true exactly when the loop finds a card with an equal id. That matches paymentCard != null.

Empty filtered lists also need care. Before, the write was guarded by !filterPaymentCards(...).isEmpty(), so nothing was written and the old value stayed. Now cards.isEmpty() triggers the early return before any write. getString is still called in both versions, even when the list is empty. The write still goes through putString with the same key.

One thing moves. The filter now runs before getString rather than after it. That only matters if filterPaymentCards or getString has side effects that depend on each other. A filter over a card list and a preference read are probably both pure, but I note the reordering rather than assume it away. The number of filter calls drops from four, three when the list is empty, or two when the stored favourite is found, to exactly one. If filterPaymentCards did anything observable per call, that would be the only visible difference. It is probably a plain filter, which is the assumption the original code already made when it expected four calls to agree.

The view half gets simpler too. The old code computed shouldShowEmptyState with size() < getMaxCardsNumber() ? true : false and then branched on it. I branch on the comparison directly. I keep the existing mapping on purpose: true calls showProgress and false calls showEmptyState. That mapping looks inverted next to the name, but changing it would change what the user sees, and this is a refactor only. I keep the comment about the unfiltered count with its 2-of-3 and 3-of-3 examples, because the comparison still uses paymentSource.getCards(), not the filtered list. The walletView local existed only to call showPaymentCards once, so that call goes through getView() directly like the two calls above it.

Two small simplifications in onLoyaltyClicked serve the same goal of removing needless locals. The anonymous Consumer copies WalletCardsPresenter.this into a presenter variable just to pass it to onPaymentSourceLoaded. It can pass WalletCardsPresenter.this directly. The disposables list is fetched into a local before the null check on the disposable and used once, so I call getDisposables().add(disposable) after the check. The check itself stays with its "it" label. onPaymentSourceLoaded remains public static with the same signature, since code elsewhere may rely on it. I keep the anonymous class rather than switching to a lambda to match the file's existing style. The take(1L), the binding through RxUtils.bindLifecycle, and IgnoreErrorConsumer are unchanged. The DI module binds WalletCardsPresenter as WalletFragmentPresenter, and none of that changes: the constructor and both interface methods keep their signatures.

Here are two worked examples. First, the stored id is "b", the filtered ids are "a" and "c", there are 2 cards in total and the maximum is 3. Before, the loop finds no match, paymentCard stays null, favCardInList is false, and the list is not empty, so "a" is written. Then 2 < 3 calls showProgress and the two filtered cards are shown. After, cards holds "a" and "c". isCardInList returns false, the helper writes "a" under the same key, 2 < 3 calls showProgress, and showPaymentCards receives the same two cards.

Second, the stored id is "", the filtered ids are "" and "x", and there are 3 of 3 cards. Before, the loop matches the empty-id card, but favCardInList is false because the stored id is blank, so "" (the first card's id) is written, showEmptyState runs and both cards are shown. After, isCardInList returns false at its blank guard, the helper writes cards.get(0).getId(), which is "", 3 < 3 is false so showEmptyState runs, and the same list is shown.

A test should pin down these cases with a fake KeyValueStore and a recording view. The matching id is not rewritten. A missing id is replaced by the first filtered card. A blank stored id is replaced even when a card has an empty id. An empty filtered list leaves the stored value untouched. showProgress and showEmptyState follow the unfiltered count against getMaxCardsNumber, and showPaymentCards receives the filtered list. The test could also assert that the key passed to getString and putString is still "card_favorited_id", so the constant cannot drift from saved data.

@@ -21,7 +21,6 @@
 import com.norrarex.norrarex.utils.AnalyticsStrings;
 import com.norrarex.norrarex.utils.context.PaymentCardKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +32,11 @@
 
 public final class WalletCardsPresenter extends BasePresenter implements WalletFragmentPresenter {
 
+    /**
+     * Preference key under which the favourite card id is stored.
+     */
+    private static final String FAVOURITE_CARD_KEY = "card_favorited_id";
+
     private final WalletFragmentView view;
     /**
      * Lifecycle stream returned by getLifecycle, which onLoyaltyClicked uses to bind its
@@ -43,8 +47,8 @@
     private final PaymentCardsSource cardInteractor;
     private final NetworkGate connectivityService;
     /**
-     * Holds the favourite card id under "card_favorited_id", which updateCardList reads and may
-     * overwrite.
+     * Holds the favourite card id under FAVOURITE_CARD_KEY, which updateCardList reads and may
+     * overwrite through keepFavouriteCardValid.
      */
     private final KeyValueStore preferenceService;
     private final ExperimentService experimentService;
@@ -79,46 +83,48 @@
 
 
     private final void updateCardList(PaymentSource paymentSource) {
-        String favCardId = preferenceService.getString("card_favorited_id");
-        PaymentCard paymentCard = null;
-        // Only cards kept by filterPaymentCards are searched, and the loop stops at the first card
-        // whose id equals the stored one.
-        Iterator<PaymentCard> iterator = PaymentCardKt.filterPaymentCards(paymentSource.getCards()).iterator();
+        // The cards are filtered once and shared by the favourite check and the view.
+        List<PaymentCard> cards = PaymentCardKt.filterPaymentCards(paymentSource.getCards());
+        keepFavouriteCardValid(cards);
 
-        PaymentCard card;
-        while (iterator.hasNext()) {
-            card = (PaymentCard) iterator.next();
-            if (Intrinsics.areEqual(card.getId(), favCardId)) {
-                paymentCard = card;
-                break;
-            }
-        }
-        // Fall back to the first card when the stored favourite is missing or blank
-        boolean favCardInList = ((paymentCard != null) && (!Intrinsics.areEqual(favCardId, "")));
-        // With no filtered cards nothing is written and the old value stays. Example: stored id
-        // "b" and filtered ids "a", "c" give no match, so "a" is saved. A stored blank id is
-        // replaced even if a card has an empty id.
-        if (!favCardInList && !(PaymentCardKt.filterPaymentCards(paymentSource.getCards()).isEmpty())) {
-            preferenceService.putString("card_favorited_id", ((PaymentCard) PaymentCardKt.filterPaymentCards(paymentSource.getCards()).get(0)).getId());
-        }
-
-        boolean shouldShowEmptyState;
-
-
-        // Uses the unfiltered card count. With 2 cards and a maximum of 3 the flag is true and
-        // showProgress runs; with 3 of 3 it is false and showEmptyState runs.
-        shouldShowEmptyState = paymentSource.getCards().size() < paymentSource.getMaxCardsNumber() ? true : false;
-
-        if (shouldShowEmptyState) {
+        // Uses the unfiltered card count. With 2 cards and a maximum of 3 showProgress runs;
+        // with 3 of 3 showEmptyState runs.
+        if (paymentSource.getCards().size() < paymentSource.getMaxCardsNumber()) {
             getView().showProgress();
         } else {
             getView().showEmptyState();
         }
 
-        WalletFragmentView walletView = getView();
         // The filtered list is shown whichever branch ran above.
-        walletView.showPaymentCards(PaymentCardKt.filterPaymentCards(paymentSource.getCards()));
+        getView().showPaymentCards(cards);
+    }
 
+    /**
+     * Keeps the stored favourite card id pointing at one of the given filtered cards, falling back
+     * to the first card when the stored favourite is missing or blank.
+     */
+    private final void keepFavouriteCardValid(List<PaymentCard> cards) {
+        String favCardId = preferenceService.getString(FAVOURITE_CARD_KEY);
+        // With no filtered cards nothing is written and the old value stays. Example: stored id
+        // "b" and filtered ids "a", "c" give no match, so "a" is saved.
+        if (cards.isEmpty() || isCardInList(cards, favCardId)) {
+            return;
+        }
+        preferenceService.putString(FAVOURITE_CARD_KEY, cards.get(0).getId());
+    }
+
+    private static boolean isCardInList(List<PaymentCard> cards, String favCardId) {
+        // A stored blank id never counts as present, so it is replaced even if a card has an
+        // empty id.
+        if (Intrinsics.areEqual(favCardId, "")) {
+            return false;
+        }
+        for (PaymentCard card : cards) {
+            if (Intrinsics.areEqual(card.getId(), favCardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -146,15 +152,13 @@
         Disposable disposable = RxUtils.bindLifecycle(cardInteractor.getPaymentSource(), getLifecycle()).take(1L).subscribe((Consumer) (new Consumer<PaymentSource>() {
             @Override
             public final void accept(PaymentSource it) {
-                WalletCardsPresenter presenter = WalletCardsPresenter.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                onPaymentSourceLoaded(presenter, it);
+                onPaymentSourceLoaded(WalletCardsPresenter.this, it);
             }
         }), (Consumer) IgnoreErrorConsumer.INSTANCE);
         // The disposable joins the list kept by BasePresenter alongside any earlier ones.
-        List<Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
-        disposables.add(disposable);
+        getDisposables().add(disposable);
     }
 
     // helper to onLoyaltyClicked()
